Every notification this receiver posts goes to one shared notification channel on Android 8 and later. That includes medication reminders as well as activity, coupon, coin and other promotional pushes. A user who turns that channel off in the system settings to silence promotions also loses the reminders to take medicine, and there is no way to keep one without the other. Medication reminders should get their own channel with the same alerting behaviour, so users can control them separately. Every other notification type should stay where it is today.

Today the receiver builds one NotificationChannel with the id held in NOTIFICATION_CHANNEL_ID, at IMPORTANCE_HIGH, with lights, vibration and badge enabled. It creates that channel on every broadcast when the SDK is at least O, and hands the same id to the NotificationCompat.Builder. The comment on the constant insists the channel and the builder use one id, because posting to a channel that was never created means nothing is shown. So every classType in the switch, from "medicine_diary" through "push100" to the sMsg types and the default, ends up in the same channel.

On Android 8 and later the user's only per-type control is per channel. With one channel, muting it mutes everything. The receiver mixes two very different kinds of message. Some are medication reminders: "medicine_diary", "push107" (吃药打点) and "sMsg002", all three opening RecordMedicineActivity. Others are plainly promotional or informational, such as available sleep coins, expiring coupons, activity pages and course offers. A user annoyed by the latter has every reason to switch the channel off, and then a reminder to take medicine silently disappears. That is the gap I want to close.

The screen a tap opens already identifies the medication types. All three types that route to RecordMedicineActivity are medication reminders, and no other type routes there. That gives a clear and small set to move: "medicine_diary", "push107" and "sMsg002". I will not touch "sMsg003" to "sMsg005" (审方结果提醒) or the prescription-related push205, push206 and push209. Those are results and status replies rather than reminders to take something, and moving them would widen the change beyond what the task asks.

The natural place to decide the channel is the switch itself, because that is where the receiver already classifies each type. I will declare a local channelId next to notifyIntent and cancelCurrent, defaulting to NOTIFICATION_CHANNEL_ID, and set it to a new MEDICINE_CHANNEL_ID in the three medication branches. This mirrors how cancelCurrent is handled: a default set before the switch, overridden only in the branch that needs it. Any type not mentioned, including the default branch, keeps the old channel by construction.

I considered a second check after the switch, similar to the existing "medicine_diary".equals(classType) test that sets the group. That would keep the switch untouched, but it would list the three type strings a second time, away from the branches they belong to. Someone adding a fourth medication type would have to remember both places. Setting the channel inside the branch keeps the decision next to the target activity. The grouping check stays as it is, since grouping is deliberately limited to "medicine_diary".

The channel settings themselves should not differ between the two channels. The task is about letting users control medication reminders separately, not about making them louder or quieter. So the new channel gets the same importance, lights, colour, vibration and badge. The channel-building code is currently inline, so I will pull it into a small private static helper that takes the manager, the id and the name. It builds the channel exactly as before and derives the description as the name plus "通知". For the existing channel that yields the same description as today, NOTIFICATION_CHANNEL_NAME + "通知". The helper returns early below O. The call sites no longer need their own SDK check, and the NotificationChannel API is still only touched on O and later.

I also have to decide whether to create only the channel a broadcast uses, or both. I will create both on every broadcast. If only the used one were created, a user who has so far received only promotional pushes would see just one channel in the system settings. They would have no way to keep medication reminders alive in advance, so muting it then would look like muting everything. Creating both makes the choice visible from the first notification on. As the existing comment explains, re-creating a channel with an unchanged id is allowed and only updates name and description, so the extra call costs nothing and changes no user setting.

The builder must receive channelId instead of the constant, or medication notifications would still post to "main". The comment on NOTIFICATION_CHANNEL_ID now says the one id goes to both the channel and the builder, which will no longer be literally true. I will rewrite it to state the rule that still holds: every id handed to the builder must be one of the ids created before posting. The comment over the channel block also needs updating, because it will describe two channels created through the helper rather than one inline block.

Two example inputs show the difference. For a model with classType "push107", the present lines build the intent for RecordMedicineActivity with ispush 1 and the JSON as pushjson, and post to channel "main". Under the new lines the intent and extras are identical, the request code and tag are unchanged, and the notification posts to channel "medicine", named 用药提醒. For a model with classType "push101", both the present and the new lines post to "main" with MySleepCoinActivity as the target. The only difference is that after this broadcast the "medicine" channel also exists in the system settings.

Below Android 8 nothing observable changes. The channel id passed to NotificationCompat.Builder is ignored there, as the existing comment says, and the priority and vibrate default still decide how the notification alerts. The helper does nothing on those versions, so there is no new call on old platforms.

One behaviour difference is worth stating plainly. A user who already turned the "main" channel off will start receiving medication reminders again after this change, because they now go to a fresh channel at IMPORTANCE_HIGH. I think that is the right outcome for a medication reminder, and the user can turn the new channel off too. But it is a change callers and users will notice, and it should not be hidden. Users who left "main" enabled see no difference except that the reminders now appear under their own channel.

Notification identity does not change. The notification id is still notificationModel.getRequestCode() and the tag is still the broadcast's data URI, so replacing or stacking behaves as before. A medication notification and a promotional one with the same request code and no data would still replace each other, even though they now live in different channels. That is existing behaviour, not something this change sets out to fix.

The existing callers build an Intent aimed at this receiver and send it, and the tests call onReceive directly with such intents. None of them pass a channel or depend on the channel id, so they keep working unchanged. No constant or method that other code could reference is renamed. The new constants and helper are private.

A test should pin down three things on an O-level runtime. First, after one broadcast of any type, both the "main" and "medicine" channels exist with IMPORTANCE_HIGH. Second, a broadcast with classType "medicine_diary", "push107" or "sMsg002" posts a notification whose channel id is "medicine". Third, a broadcast with, for example, "push101" or an unknown type still posts to "main". It would also be worth asserting that the "main" channel's description is still 好睡眠通知, so the helper's derived description matches what was set before.

@@ -66,7 +66,8 @@
     private static final String TAG = "AlarmNotificationReceiver";
 
     /**
-     * The same id is given to the channel and to the builder; if they differed, notifications on
+     * Channel for every notification type except medication reminders. Every id handed to the
+     * builder must be one of the channel ids created before posting; otherwise notifications on
      * Android 8 and later would be posted to a channel that was never created and would not be
      * shown.
      */
@@ -75,6 +76,15 @@
      * User-visible channel name, also used as the prefix of the channel description.
      */
     private static final String NOTIFICATION_CHANNEL_NAME = "好睡眠";
+    /**
+     * Separate channel for medication reminders (medicine_diary, push107 and sMsg002), so users
+     * can silence the main channel without losing reminders to take their medicine.
+     */
+    private static final String MEDICINE_CHANNEL_ID = "medicine";
+    /**
+     * User-visible name of the medication reminder channel, also the prefix of its description.
+     */
+    private static final String MEDICINE_CHANNEL_NAME = "用药提醒";
     private static final String NOTIFICATION_TICKER = "好睡眠365消息";
 
     @Override
@@ -107,6 +117,8 @@
         Intent notifyIntent;
         // 只有 "0" 类型使用 FLAG_CANCEL_CURRENT，其余使用 FLAG_UPDATE_CURRENT
         boolean cancelCurrent = false;
+        // 吃药提醒使用单独的通知渠道，其余类型仍使用主渠道
+        String channelId = NOTIFICATION_CHANNEL_ID;
         // Most push branches add "ispush" and the raw JSON as "pushjson" for the target activity
         // to read. The sMsg branches and push104, push204, push205, push206 and push209 pass only
         // the extras their screen takes.
@@ -120,6 +132,7 @@
             case "medicine_diary":
                 //日记吃药提醒
                 notifyIntent = new Intent(context, RecordMedicineActivity.class);
+                channelId = MEDICINE_CHANNEL_ID;
                 break;
             case "push100": {
                 // The JSON payload is parsed into ActiveMessage to take the page URL and title for
@@ -178,6 +191,7 @@
             case "push107":
                 //吃药打点
                 notifyIntent = new Intent(context, RecordMedicineActivity.class);
+                channelId = MEDICINE_CHANNEL_ID;
                 notifyIntent.putExtra("ispush", 1);
                 notifyIntent.putExtra("pushjson", notificationModel.getJosn());
                 break;
@@ -454,6 +468,7 @@
                 break;
             case "sMsg002":
                 notifyIntent = new Intent(context, RecordMedicineActivity.class);
+                channelId = MEDICINE_CHANNEL_ID;
                 break;
             case "sMsg003":
             // sMsg003 to sMsg005 fall through to one target with no extras.
@@ -493,25 +508,18 @@
             return;
         }
 
-        // Channels exist only from Android 8. Creating the channel on every broadcast is allowed:
-        // once it exists, re-creating it with the same id only updates name and description.
-        // Importance, lights, vibration and badge set here therefore take effect only the first
-        // time.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, NOTIFICATION_CHANNEL_NAME,
-                    NotificationManager.IMPORTANCE_HIGH);
-            channel.setDescription(NOTIFICATION_CHANNEL_NAME + "通知");
-            channel.enableLights(true);
-            channel.setLightColor(Color.GREEN);
-            channel.enableVibration(true);
-            channel.setShowBadge(true);
-            notificationManager.createNotificationChannel(channel);
-        }
+        // Channels exist only from Android 8; below that createChannel does nothing. Both channels
+        // are created on every broadcast, whichever one this notification uses, so the system
+        // settings list them side by side from the first notification on. Re-creating a channel
+        // with the same id only updates name and description, so importance, lights, vibration
+        // and badge take effect only the first time.
+        createChannel(notificationManager, NOTIFICATION_CHANNEL_ID, NOTIFICATION_CHANNEL_NAME);
+        createChannel(notificationManager, MEDICINE_CHANNEL_ID, MEDICINE_CHANNEL_NAME);
 
         // Below Android 8 the channel id is ignored, and the priority and vibrate default set here
         // decide how the notification alerts.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context,
-                NOTIFICATION_CHANNEL_ID);
+                channelId);
         // Auto-cancel removes the notification when it is tapped; the "when" timestamp is the
         // moment of posting, not any time from the model.
         builder.setContentTitle(bodyTitle)
@@ -554,4 +562,25 @@
                 builder.build());
     }
 
+    /**
+     * Creates or updates one notification channel with the settings all channels of this receiver
+     * share. On an existing channel only name and description change; importance, lights,
+     * vibration and badge apply only when the channel is first created. Does nothing below
+     * Android 8, where channels do not exist.
+     */
+    private static void createChannel(NotificationManager notificationManager, String channelId,
+                                      String channelName) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(channelId, channelName,
+                NotificationManager.IMPORTANCE_HIGH);
+        channel.setDescription(channelName + "通知");
+        channel.enableLights(true);
+        channel.setLightColor(Color.GREEN);
+        channel.enableVibration(true);
+        channel.setShowBadge(true);
+        notificationManager.createNotificationChannel(channel);
+    }
+
 }
